The IResponseInfo binder stub spells out its interface descriptor as a string literal twice, once in the constructor and once in asInterface, and a comment has to warn that the two must stay identical. Its transaction codes are bare numbers 1 to 6 in the dispatch switch, so nothing says which code belongs to which getter. Someone tracing binder traffic has no way to turn a code into a name. The stub should have one shared descriptor, named transaction codes, and a public lookup from a code to the getter it serves. Dispatch behaviour must stay exactly as it is.

Today the stub passes the descriptor to its superclass constructor as a literal string. asInterface then repeats the same literal when it calls queryLocalInterface on the incoming binder. The comment beside that call already names the risk. If either copy changes alone, a same-process binder no longer matches in queryLocalInterface, so every call goes through a ResponseInfoProxy and gets marshalled even though it never leaves the process. A comment is the only thing keeping the two copies in step, and a shared constant makes that comment unnecessary.

The dispatch method o00ooOo0 switches on the raw codes 1 through 6. Each case calls one abstract getter, writes the no-exception status and then writes the value. The mapping exists only in the case labels, from getAdapterClassName at 1 to getMediationId at 6. Anyone who wants that mapping has to read the switch body. Nothing can ask the stub which getter a code reaches. That question comes up when binder transactions are logged or traced, because a log that only says code 4 means nothing without the switch open beside it.

My plan is to give the class a public DESCRIPTOR constant holding the same string, and to use it in both the constructor and asInterface. Next to it go one int constant per transaction code, with the same values 1 to 6. The switch cases then use those constants instead of number literals. Last, I add a public static getTransactionName(int) that returns the getter name for a code and null for any other code. It follows the same convention as the switch, where unknown codes are simply not handled.

I also considered an enum of transactions, or a map from code to name. An enum cannot be used directly as a case label against the int code the binder delivers, and a map needs a static initialiser for six fixed entries. Plain static final int constants are compile-time constants, so they work as case labels unchanged. A second switch in getTransactionName is then the smallest way to expose the names. The constants are public so a matching proxy could share them later. ResponseInfoProxy probably still writes the same numbers as literals. I leave it alone here, because the values do not change and the wire protocol stays exactly as it is.

The descriptor string itself must not change by a single character. The remote side probably checks the interface token against it, and asInterface relies on it for local lookup. DESCRIPTOR therefore holds exactly the literal that both call sites use today. The comment in asInterface, which warns that the descriptor must match the constructor's, becomes partly untrue once both sides read one constant. I rewrite it to say the shared constant keeps them in step and that a mismatch would send local lookups to the proxy.

Here is one example. A transaction with code 4 today hits case 4, calls getLoadedAdapterResponse, writes the status and hands the AdEventInfo to o0Ooo0O.OooO0o0. After the change the same code hits the case labelled TRANSACTION_GET_LOADED_ADAPTER_RESPONSE. Its value is 4, and the body is identical, so the reply bytes do not change. getTransactionName(4) returns "getLoadedAdapterResponse". A second example is code 7. Today no case matches and o00ooOo0 returns false, and it still does, since the trailing comment about codes other than 1 to 6 stays true. getTransactionName(7) returns null, and so does getTransactionName(0) or any negative code.

Callers see no difference beyond the additions. asInterface keeps its signature, and its null, local and proxy branches are untouched. The caller that reads a strong binder from a reply and passes it to asInterface gets the same ResponseInfo as before. The subclass ooO0oo00 still extends the stub through the same no-argument constructor, and that constructor now passes DESCRIPTOR, which equals the old literal. The names of the getters returned by getTransactionName are exactly the abstract methods the cases call, so the lookup cannot drift from the switch unless someone edits one and not the other. That is why the two switches should sit close together and use the same constants.

The raw List in case 3 and the local adEventInfo declared before the switch stay as they are. Neither has anything to do with naming transactions, and changing how the typed list is written could affect what the proxy reads.

A test should check that DESCRIPTOR equals the string the constructor registers. One way is to create a trivial subclass and confirm that queryLocalInterface(DESCRIPTOR) on it returns the instance, so asInterface returns it directly instead of a proxy. A test should also map every code from 1 through 6 through getTransactionName to the expected getter name, and confirm null for 0 and 7. Finally, a test should drive o00ooOo0 with each constant against a stub returning known values, check that the reply holds the no-exception header followed by the value, and confirm that an unknown code returns false.

@@ -17,8 +17,18 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends o0Ooo0O0 implements ResponseInfo {
+    /** Interface descriptor registered by the constructor and looked up by asInterface. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 1;
+    public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE = 4;
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    public static final int TRANSACTION_GET_MEDIATION_ID = 6;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,47 +39,69 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor must match the one passed to the constructor, or local lookups fall
+        // The constructor registers DESCRIPTOR too; a mismatch would make local lookups fall
         // through to the proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ResponseInfo) {
             return (ResponseInfo) queryLocalInterface;
         }
         return new ResponseInfoProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the getter a transaction code is answered from, or null for a code
+     * this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME:
+                return "getAdapterClassName";
+            case TRANSACTION_GET_RESPONSE_ID:
+                return "getResponseId";
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                return "getAdapterResponses";
+            case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE:
+                return "getLoadedAdapterResponse";
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
+                return "getResponseExtras";
+            case TRANSACTION_GET_MEDIATION_ID:
+                return "getMediationId";
+        }
+        return null;
+    }
+
     @Override
     public final boolean o00ooOo0(int i, Parcel parcel, Parcel parcel2, int i2) {
         AdEventInfo adEventInfo;
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME:
                 String adapterClassName = getAdapterClassName();
                 // The status goes before the value in each reply, so the reader can check for an
                 // exception before reading the payload.
                 parcel2.writeNoException();
                 parcel2.writeString(adapterClassName);
                 return true;
-            case 2:
+            case TRANSACTION_GET_RESPONSE_ID:
                 String responseId = getResponseId();
                 parcel2.writeNoException();
                 parcel2.writeString(responseId);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
                 List adapterResponses = getAdapterResponses();
                 parcel2.writeNoException();
                 parcel2.writeTypedList(adapterResponses);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE:
                 adEventInfo = getLoadedAdapterResponse();
                 parcel2.writeNoException();
                 o0Ooo0O.OooO0o0(parcel2, adEventInfo);
                 return true;
-            case 5:
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
                 Bundle responseExtras = getResponseExtras();
                 parcel2.writeNoException();
                 o0Ooo0O.OooO0o0(parcel2, responseExtras);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MEDIATION_ID:
                 String mediationId = getMediationId();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationId);
